The album-creation contract offers three postAlbumAdd variants on both the Model and the Presenter, and its own comment says they differ only in which optional fields they carry. Nothing pins down what the shorter variants send for the fields they omit. Every implementation has to reimplement them and choose its own "no description" and "no topic" values, or leave them out. The shorter forms should be defined once, in terms of the full request, so every Model and Presenter handles them the same way. Implementations that already override them should keep their behaviour.

The contract declares postAlbumAdd three times on the Model and three times on the Presenter, and every one of them is abstract. The javadoc above the Model's overloads says how they relate. All take body, moudleId, albumName and images. The middle one adds albumDesc, and the longest adds topicId as well. That describes the shorter forms as the full request with fields missing. The interface never says what those fields become, so the relationship it states is not enforced anywhere.

That matters for how the contract is used. AlbumAddModel and AlbumAddPresenter both implement the six-parameter form. Their parameter names differ from the contract and from each other (is_show, lable_choice, topicId). Each class has to supply the two shorter forms separately and choose what a missing description or topic means. Nothing stops one class from sending an empty topic while another sends something else. The View side cannot tell the difference, because returnAlbumAdd is a single callback shared by all three forms.

The fix belongs in the contract, since the contract is where the overloads and their relationship are declared. I make the six-parameter postAlbumAdd the only abstract form on both the Model and the Presenter. The five- and four-parameter forms become default methods that forward to it. Two named constants on the contract carry the absent values: NO_TOPIC_ID, set to 0, and NO_ALBUM_DESC, set to null. Topic ids are probably positive, so 0 reads as "no topic". A null description is clearer than an empty string, which a server might store as a real but blank description. Both shorter forms forward straight to the longest one, so only one method decides what is finally sent.

I considered deleting the shorter overloads. Activities that call the presenter through the contract type may well use them, and removing names other files rely on is not acceptable. I also considered routing the four-parameter form through the five-parameter one. Going straight to the longest form keeps the chain one step deep and makes the javadoc easy to state exactly.

Compatibility is the main edge case. A class that already overrides a shorter form keeps its own body, because a default method only applies when nothing overrides it. A class that implements only the six-parameter form now gets working shorter forms. Take presenter.postAlbumAdd("k", 3, "Trip", images) on a presenter that overrides only the full form. Under the present lines that class must also write the four-parameter body itself. Under the new lines the call reaches the full form as postAlbumAdd("k", 3, "Trip", null, 0, images). Likewise, postAlbumAdd("k", 3, "Trip", "Summer", images) reaches postAlbumAdd("k", 3, "Trip", "Summer", 0, images). Overload resolution stays unambiguous: the constants are typed String and int, so a call with NO_ALBUM_DESC still selects the six-parameter form.

Default methods require Java 8 language level. Whether the build already allows that still has to be checked. If it does not, the build configuration needs to enable it. The contract's interfaces are otherwise unchanged, so the View and its implementations need nothing.

Several comments must stay true. The Model's javadoc now says only the longest form is abstract and names both constants. It also states that the Presenter declares its three overloads the same way, replacing the looser "repeats". The file header still says the Presenter mirrors every Model method with a void return. That remains true, and I add a sentence saying the shorter album-creation forms are defined in terms of the full one. The constants get their own comments saying what each absent value means, including that implementations should treat a null description as absent.

A test should use stub implementations that override only the six-parameter form. It should call each shorter form on both the Model and the Presenter. It should assert that the full form receives the same body, moudleId, albumName and images, with topicId equal to NO_TOPIC_ID, and with albumDesc equal to NO_ALBUM_DESC for the four-parameter call. A second case should override a shorter form and confirm its own body still runs instead of the forwarding default.

@@ -2,7 +2,9 @@
  * Declares the album-creation exchange: the Model issues each request as an RxJava Observable of
  * raw JsonObject, the Presenter mirrors every Model method with the same parameters but a void
  * return, and the View declares one callback per request that carries a typed bean. Besides
- * creating albums, it covers a topic lookup and a mailing-address lookup.
+ * creating albums, it covers a topic lookup and a mailing-address lookup. The shorter
+ * album-creation overloads are defined here in terms of the full one, so every implementation
+ * sends the same request for them.
  */
 package com.belvalix.bean.contract;
 
@@ -23,6 +25,18 @@
  */
 public interface AlbumAddContract {
 
+    /**
+     * Topic id that the shorter postAlbumAdd overloads pass on to the full one: the album is not
+     * filed under any topic.
+     */
+    int NO_TOPIC_ID = 0;
+
+    /**
+     * Description that the shortest postAlbumAdd overload passes on to the full one: the album has
+     * no description, and implementations should treat the field as absent.
+     */
+    String NO_ALBUM_DESC = null;
+
     interface View extends BaseView {
         void returnAlbumAbAdd(BaseBean data);
 
@@ -39,13 +53,19 @@
         /**
          * The three postAlbumAdd overloads differ only in which optional fields they carry: all
          * take body, moudleId, albumName and images, the middle one adds albumDesc, and the
-         * longest adds topicId as well; the Presenter repeats the same three overloads.
+         * longest adds topicId as well. Only the longest is abstract; the shorter ones forward to
+         * it with NO_TOPIC_ID and, for the shortest, NO_ALBUM_DESC, and the Presenter declares
+         * its three overloads the same way.
          */
         Observable<JsonObject> postAlbumAdd(String body, int moudleId, String albumName, String albumDesc, int topicId, List<String> images);
 
-        Observable<JsonObject> postAlbumAdd(String body, int moudleId, String albumName, String albumDesc, List<String> images);
+        default Observable<JsonObject> postAlbumAdd(String body, int moudleId, String albumName, String albumDesc, List<String> images) {
+            return postAlbumAdd(body, moudleId, albumName, albumDesc, NO_TOPIC_ID, images);
+        }
 
-        Observable<JsonObject> postAlbumAdd(String body, int moudleId, String albumName, List<String> images);
+        default Observable<JsonObject> postAlbumAdd(String body, int moudleId, String albumName, List<String> images) {
+            return postAlbumAdd(body, moudleId, albumName, NO_ALBUM_DESC, NO_TOPIC_ID, images);
+        }
 
         Observable<JsonObject> postTopicNow(String body, int type);
 
@@ -57,9 +77,13 @@
 
         void postAlbumAdd(String body, int moudleId, String albumName, String albumDesc, int topicId, List<String> images);
 
-        void postAlbumAdd(String body, int moudleId, String albumName, String albumDesc, List<String> images);
+        default void postAlbumAdd(String body, int moudleId, String albumName, String albumDesc, List<String> images) {
+            postAlbumAdd(body, moudleId, albumName, albumDesc, NO_TOPIC_ID, images);
+        }
 
-        void postAlbumAdd(String body, int moudleId, String albumName, List<String> images);
+        default void postAlbumAdd(String body, int moudleId, String albumName, List<String> images) {
+            postAlbumAdd(body, moudleId, albumName, NO_ALBUM_DESC, NO_TOPIC_ID, images);
+        }
 
         void postTopicNow(String body, int type);
 
